Checking whether someone is blocked walks the whole block list every time, and it is called from chat pages, share lists, profile panels and game code, so it gets slower as the list grows. The list also accepts repeated ids from the server or the local store. A repeat is a real bug: unblocking a user removes only one copy, so that user still counts as blocked. The block list should answer lookups without scanning, hold each id once, and ignore stored entries that are not user ids instead of failing later.

Today the singleton keeps one raw ArrayList of boxed Integers, and that list is also the monitor every method locks on. isBlocked iterates it and compares intValue() with the argument, so each call costs time in proportion to the list size. Much of the app calls it, including ChatBroadcastActivity, ShareListFragment, GameManager, MemberProfilePanel and PkChatPage, and some of those probably run it once per row or per message. A linear scan there is the main weakness I want to remove.

The second weakness is duplicates. updateBlockedIds clears the list and adds the userId of every UserInfo in the server result with no check, then hands the list to BlockUserStore.replaceAll. reloadBlockedIds does blockedIds.addAll(loaded), also unchecked. Only blockId guards against repeats, by calling isBlocked first. unblockId stops at the first match and breaks out. So if the server returns the users [3, 7, 3], the list becomes [3, 7, 3]. After unblockId(3) it is [7, 3], and isBlocked(3) is still true. From the user's side, unblock appears not to work.

The third weakness is the unchecked reload. The current comment says the Integer cast in isBlocked relies on loadAll returning Integer elements. A null or any other object in the loaded list is stored without complaint, and a later isBlocked call that reaches it fails with a ClassCastException or NullPointerException. That failure shows up far from where the bad data came in.

I considered replacing the ArrayList with a HashSet outright, but I decided against it. blockedIds is passed straight to BlockUserStore.replaceAll, and loadAll hands back an ArrayList, so the store probably expects a list. The reload also prints the list in insertion order, and I do not want to change what the store receives beyond dropping repeats. The list also doubles as the lock object, and keeping the same object keeps that locking discipline intact. So I keep the ordered list and add a HashSet index beside it, blockedIndex. It holds the same Integer values and is only touched while the blockedIds monitor is held. That gives constant-time lookups without touching the store's interface.

Keeping two structures in sync is the risk, so all insertion goes through one private helper, addEntry. It calls blockedIndex.add, which returns false when the id is already present, and only appends to the list when that returns true. A second helper, clearEntries, empties both together. Both helpers assume the caller holds the monitor. Every public method that calls them already opens with synchronized (blockedIds), so that holds at each call site. Because of this invariant the list can never contain an id that is missing from the index, or the reverse. It also removes the duplicate problem, since a repeated add is simply refused.

updateBlockedIds now calls clearEntries and then addEntry for each UserInfo. The cast to UserInfo still happens after the clear, so the existing javadoc about ids needing to be non-null and hold only UserInfo stays accurate. replaceAll still receives blockedIds, which is now free of repeats. For the server result [3, 7, 3], the in-memory list and the stored list become [3, 7]. That is a change in stored content, but not in format, and it is the content the rest of the code already assumes.

isBlocked becomes a single blockedIndex.contains(Integer.valueOf(userId)) inside the same synchronized block. I keep the lock because a reader could otherwise observe the index halfway through a clear-and-refill in updateBlockedIds or reloadBlockedIds. The javadoc currently describes a linear scan whose cost grows with the list, and that would become false, so I rewrite it to describe a hash lookup. The results are unchanged: false on an empty list, and true exactly when the id was added and not removed since. Integer.equals compares values, so a boxed 500 built in one place matches a boxed 500 built elsewhere, even outside the Integer cache range. The old intValue() comparison also gave that behaviour.

reloadBlockedIds iterates the loaded list itself. For each element that is an instance of Integer, it calls addEntry. Anything else, including null, is skipped. That replaces the comment about unchecked adds, which would no longer be true. For a stored list [3, null, 7, 3], the old code keeps all four entries and the next isBlocked(9) throws when it reaches null. The new code keeps [3, 7], and isBlocked(9) returns false. The Log.d of the list stays where it is and now prints the cleaned list.

blockId asks addEntry directly instead of calling isBlocked and then adding. addEntry's boolean says whether the id was new, and only then is BlockUserStore.blockUser called. That matches the old rule that an id already present is not added twice. The call to ContactsManager.notifyContactAdded stays outside the if, still under the lock, so it still fires whether or not the id was new. I update the comment, because the reentrant-monitor remark no longer applies once isBlocked is not called there.

unblockId becomes: box the id, and if blockedIndex.remove(boxed) returns true, call blockedIds.remove(boxed) and BlockUserStore.unblockUser. The boxed argument matters. On a raw ArrayList, remove(Integer) resolves to remove(Object), which removes the first equal element, not the element at that index. Since the list now holds each id once, removing the first equal element removes the only one. notifyContactRemoved still runs even when the id was absent, and the comment keeps saying so. I keep that unconditional notification because the UI probably relies on it to refresh, and changing when it fires is not part of this task.

One edge case: a store written before this change might still hold repeated rows. Reloading collapses them in memory, and the next updateBlockedIds rewrites the store without them. unblockUser most likely deletes by user id, but that still needs checking in BlockUserStore. If it deletes only one row, a later reload could bring a stale copy back until the next server sync. The in-memory state is correct either way.

Callers see no signature change. isBlocked, blockId, unblockId, reloadBlockedIds, updateBlockedIds, loadBlockData and getInstance keep their names and parameters. BlockLoader still passes BlockListResult.blocks into updateBlockedIds. The differences a caller could notice are limited: repeated ids now collapse to one, the stored list no longer contains repeats, and non-Integer stored entries are dropped instead of breaking lookups later. The imports need java.util.HashSet. Iterator stays in use in updateBlockedIds and the reload.

A test should pin down several cases. updateBlockedIds with users 3, 7, 3 yields isBlocked(3) true, and after unblockId(3), isBlocked(3) false. blockId of an id already present calls blockUser zero times but notifyContactAdded once. A reload from [3, null, 7, 3] gives a list printing as [3, 7], and isBlocked on an absent id returns false instead of throwing. Ids above 127 are found after being boxed separately, which guards the equals-based comparison. unblockId on an absent id leaves the store untouched and still notifies once.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import fentario.mchatcore.PreferenceUtil;
@@ -25,16 +26,41 @@
     private static final String TAG = BlockList.class.getSimpleName();
     private static BlockList instance;
     /**
-     * Holds Integer user ids and also serves as the lock for each method that reads or writes the
-     * list.
+     * Holds Integer user ids in the order they were added, each id at most once, and also serves
+     * as the lock for each method that reads or writes the list or the index.
      */
     private ArrayList blockedIds = new ArrayList();
+    /**
+     * Holds the same Integer ids as blockedIds so that lookups do not scan the list. It is only
+     * read or written while the blockedIds monitor is held.
+     */
+    private final HashSet blockedIndex = new HashSet();
 
     public static BlockList getInstance() {
         if (instance == null) {
             instance = new BlockList();
         }
         return instance;
+    }
+
+    /**
+     * Appends userId to the list and the index unless the index already holds it, so the two
+     * always agree. Callers must hold the blockedIds monitor. Returns true when the id was new.
+     */
+    private boolean addEntry(Integer userId) {
+        if (!blockedIndex.add(userId)) {
+            return false;
+        }
+        blockedIds.add(userId);
+        return true;
+    }
+
+    /**
+     * Empties the list and the index together. Callers must hold the blockedIds monitor.
+     */
+    private void clearEntries() {
+        blockedIds.clear();
+        blockedIndex.clear();
     }
 
     @Override
@@ -61,48 +87,48 @@
      */
     public final void updateBlockedIds(ArrayList ids) {
         synchronized (blockedIds) {
-            blockedIds.clear();
+            clearEntries();
             Iterator iterator = ids.iterator();
             while (iterator.hasNext()) {
-                blockedIds.add(Integer.valueOf(((UserInfo) iterator.next()).userId));
+                // An id the server lists more than once is kept once.
+                addEntry(Integer.valueOf(((UserInfo) iterator.next()).userId));
             }
             BlockUserStore.getInstance().replaceAll(blockedIds);
         }
     }
 
     /**
-     * A linear scan that compares int values, so it returns false on an empty list and its cost
-     * grows with the list.
+     * A hash lookup in the index, so it returns false on an empty list and its cost does not grow
+     * with the list. Integer.equals compares values, so separately boxed ids still match.
      */
     public final boolean isBlocked(int userId) {
         synchronized (blockedIds) {
-            Iterator iterator = blockedIds.iterator();
-            while (iterator.hasNext()) {
-                if (((Integer) iterator.next()).intValue() == userId) {
-                    return true;
-                }
-            }
-            return false;
+            return blockedIndex.contains(Integer.valueOf(userId));
         }
     }
 
     public final void reloadBlockedIds() {
         synchronized (blockedIds) {
             ArrayList loaded = BlockUserStore.getInstance().loadAll();
-            blockedIds.clear();
-            // Entries are added unchecked, so the Integer cast in isBlocked relies on loadAll
-            // returning Integer elements.
-            blockedIds.addAll(loaded);
+            clearEntries();
+            // Entries that are not Integer, including null, are skipped, and repeated ids are
+            // kept once, so every entry in the list is also in the index.
+            Iterator iterator = loaded.iterator();
+            while (iterator.hasNext()) {
+                Object entry = iterator.next();
+                if (entry instanceof Integer) {
+                    addEntry((Integer) entry);
+                }
+            }
             Log.d(TAG, blockedIds.toString());
         }
     }
 
     public final void blockId(int userId) {
         synchronized (blockedIds) {
-            // isBlocked takes the same monitor again, which Java allows because monitors are
-            // reentrant. An id already present is not added twice.
-            if (!isBlocked(userId)) {
-                blockedIds.add(Integer.valueOf(userId));
+            // addEntry checks the index, so an id already present is not added twice and the
+            // store is only told about new ids.
+            if (addEntry(Integer.valueOf(userId))) {
                 BlockUserStore.getInstance().blockUser(userId);
             }
             // Runs while the lock is held and whether or not the id was new.
@@ -117,14 +143,13 @@
 
     public final void unblockId(int userId) {
         synchronized (blockedIds) {
-            // Stops at the first match and touches the store only when one is found, but
-            // notifyContactRemoved runs even when the id was absent.
-            for (int i = 0; i < blockedIds.size(); i++) {
-                if (((Integer) blockedIds.get(i)).intValue() == userId) {
-                    blockedIds.remove(i);
-                    BlockUserStore.getInstance().unblockUser(userId);
-                    break;
-                }
+            // The index tells whether the id is present, and the store is touched only then, but
+            // notifyContactRemoved runs even when the id was absent. Passing the boxed id makes
+            // remove match by value; the list holds each id once, so one removal is enough.
+            Integer boxed = Integer.valueOf(userId);
+            if (blockedIndex.remove(boxed)) {
+                blockedIds.remove(boxed);
+                BlockUserStore.getInstance().unblockUser(userId);
             }
             ContactsManager.getInstance().notifyContactRemoved(userId);
         }
